Downloading the mission only ever reads the first three items (home plus two route points), because that is all the resume check needs. Any other screen that wants to show or edit the vehicle's stored mission cannot get the rest of it from this manager. Add an option that makes a download read every item the vehicle reports. The option should be called `setReadFullMission`. The default must stay the current three-item read so existing callers behave exactly as today. Changing the option while a download is already reading items must not alter that download partway through.

The download side of this state machine is deliberately truncated. When MISSION_COUNT arrives in READ_REQUEST, `expectedCount` is stored. After that, each accepted item in READING_WP compares the list size with `itemsToRead()`, which returns `Math.min(3, expectedCount)`. The timeout path in `processTimeOut` uses the same `itemsToRead()` bound before it re-requests the next missing index, so reading and retrying agree on where the download stops. The published waypoint count is still `expectedCount`, but the lists that reach `apiData` and the drone's mission hold at most three items.

The cause is a single hard-coded figure in `itemsToRead()`. Its javadoc explains why: the resume check needs two route items after home. That reason belongs to one consumer. Nothing lets any other caller ask for more.

Because both the reading path and the retry path go through `itemsToRead()`, the cleanest place for the option is that method. When a full read is chosen it returns `expectedCount`; otherwise it keeps `Math.min(3, expectedCount)`. The completion branches already handle any list length. The float path hands `missionItems` to `onMissionReceived` and `apiData.setMission`. The int path either removes index 0 on the short-band and multi links or calls `onMissionReceivedInt`, then publishes. So they need no change. The duplicate guard on `lastSeq` and the one-based progress index also work unchanged for longer lists.

I thought about adding a parameter to the three `getWaypoints` overloads instead. That would mean new overloads for the TCP, UART and direct entry points. The direct `getWaypoints()` is called without arguments from the mission proxy, and the UART and client managers call the two-argument forms. A setter matches the existing `setWaypointManagerListener` style and leaves every current call site compiling and behaving as before. For that reason I'll add `setReadFullMission(boolean)` with a matching `isReadFullMission()`, defaulting to false.

The setter could be called while items are being read. If `itemsToRead()` read the field directly, switching the option off after five of ten items were kept would end the download at once with a partial list. Switching it on near the end would keep going past the three items the current consumer expects. To keep each download internally consistent, I'll copy the setting into a second field, `readingFullMission`, at the moment the count is accepted in READ_REQUEST. That is right after `expectedCount` is assigned and before any item is requested. `itemsToRead()` reads only the copy. A change made afterwards then applies from the next download. Setter and message handling probably run on the same handler thread, but the copy makes the outcome well defined either way.

Consider a vehicle reporting a count of 10. With the default, items 0, 1 and 2 are kept. After item 2 the size is 3, `3 < 3` is false, and the download finishes with three items and waypoint count 10, exactly as today. With the full read chosen, `itemsToRead()` gives 10. Requests continue for seq 3 through 9, and the download finishes when the size reaches 10. On the float path ten items are published. On a short-band or multi int path index 0 is dropped, leaving nine.

Now take a count of 2. Both modes give 2, so nothing differs. Counts of 0 or 1 still finish immediately in READ_REQUEST and never reach READING_WP. The option therefore does not change the single-item behaviour, where that item is never read. The upload path never calls `itemsToRead()` and is untouched.

A full read means more round trips, but `restartTimeout()` runs on every accepted item. The five-tick limit therefore still measures silence between replies, not the length of the whole transfer. Retries summed in `retryCount` simply have more chances to accumulate over a long mission. That is already how uploads of long lists behave.

Some comments become inaccurate and need correcting. The class comment says downloads fetch "the first items". It should say three by default, or all of them when a full read is chosen. The `itemsToRead()` javadoc and its inline example need to mention the full-read result. The new fields need comments explaining why there are two of them.

A test should pin down four things. First, with the default, a count of 10 ends after three accepted items and publishes count 10. Second, with `setReadFullMission(true)`, all ten seqs are requested before the end event. Third, toggling the option after the count arrives does not change when that download ends. Fourth, the timeout path in READING_WP re-requests indices beyond 2 only when the full read was captured for the current download.

@@ -1,6 +1,7 @@
 /*
- * Runs a MAVLink mission transfer state machine that downloads the first items of the vehicle's
- * mission or uploads a full list. It works over a multi-vehicle TCP link, a UART link or the
+ * Runs a MAVLink mission transfer state machine that downloads the first three items of the
+ * vehicle's mission, or all of them when a full read is chosen with setReadFullMission, or
+ * uploads a full list. It works over a multi-vehicle TCP link, a UART link or the
  * drone's own client, chosen by Global.isMulti and Global.isShortBand. A getWaypoints or
  * writeWaypoints call starts a transfer only from IDLE, sends the opening message and arms a 1.5 s
  * timer on the supplied Handler. processMessage then advances the state on each matching count,
@@ -96,6 +97,16 @@
 	private int currentSeq;
 	private MulitiTcpConnection tcpConnection;
 	private APiData apiData;
+	/**
+	 * Whether downloads read every item instead of only the first three. Only setReadFullMission
+	 * changes it.
+	 */
+	private boolean readFullMission = false;
+	/**
+	 * Copy of readFullMission taken when the mission count arrives, so a change made while a
+	 * download is reading items applies from the next download.
+	 */
+	private boolean readingFullMission = false;
 
 	/**
 	 * The index is narrowed to short, so values above 32767 wrap: 40000 becomes -25536. The
@@ -135,6 +146,19 @@
 
 	public void setWaypointManagerListener(IMissionStateListener listener) {
 		this.missionStateListener = listener;
+	}
+
+	/**
+	 * Chooses between reading only the first three items of the mission, the default, and reading
+	 * all of them. The choice is taken when the vehicle's MISSION_COUNT arrives, so it does not
+	 * change a download that is already reading items.
+	 */
+	public void setReadFullMission(boolean readFullMission) {
+		this.readFullMission = readFullMission;
+	}
+
+	public boolean isReadFullMission() {
+		return readFullMission;
 	}
 
 	/**
@@ -327,6 +351,8 @@
 			// Both lists are cleared here and not in getWaypoints, so the previous transfer's
 			// items stay in them until the count arrives.
 			expectedCount = ((msg_mission_count) msg).count;
+			// The read mode is fixed for this download here, before any item is requested.
+			readingFullMission = readFullMission;
 			missionItems.clear();
 			missionItemsInt.clear();
 			restartTimeout();
@@ -521,12 +547,15 @@
 	}
 
 	/**
-	 * Only the first three items are read (fewer when the mission is shorter): the resume check
-	 * needs two route items after home.
+	 * By default only the first three items are read (fewer when the mission is shorter): the
+	 * resume check needs two route items after home. When a full read was chosen for this
+	 * download, every item up to expectedCount is read.
 	 */
 	private int itemsToRead() {
-		// With expectedCount 10 this gives 3, with 2 it gives 2; counts below 2 never reach
-		// READING_WP.
+		// With expectedCount 10 this gives 3, or 10 for a full read; with 2 it gives 2 either
+		// way. Counts below 2 never reach READING_WP.
+		if (readingFullMission)
+			return expectedCount;
 		return Math.min(3, expectedCount);
 	}
 
